When Dropbox refuses to store a file, only a full account is told apart from a conflict. Refusals over missing write permission, a disallowed name, a malformed path, an oversized file or too many simultaneous writes are handled as if someone else had changed the file. Each should fail with a message giving its own reason. Full-account and genuine conflict results must stay as they are.

Dropbox uses status 409 for nearly every refused write, so the status alone says little. Today `written` looks for one tag, `insufficient_space`, in the body of a 409 and reports "Dropbox storage is full". Every other 409 goes to `writtenMetaOrConflictOr` with 409 passed as the last argument, which by its name and that argument is the status it takes for a conflict. A write refused for its name or its size therefore most likely reaches the caller as a conflict, and a caller that answers conflicts by fetching and merging would be chasing a change that never happened.

Take a 409 whose body carries the summary `path/disallowed_name/`. Under the present lines `insufficient_space` is not in it, so it falls through to the helper and probably comes out as a conflict. Under the new lines the tag is found and the result is a `Result.Err` holding a `CloudStorageException` with "Dropbox does not allow this file name". A 409 with `path/insufficient_space/` gives "Dropbox storage is full" both before and after, because I keep that text exactly.

I replace the single constant with a small table from tag to message and let a helper find the first tag that occurs in the body. The alternative is to turn the test round: treat a 409 as a conflict only if it says `conflict`, and send everything else to the generic error. That is stricter, but it also changes the outcome for tags I have not considered, and a generic error would still not say what is wrong. With the table, an unlisted tag keeps taking the path it takes today. Parsing the JSON to reach the exact tag is possible too, but the present check already relies on plain containment, and the listed tags are long and specific enough that a conflict summary such as `path/conflict/file/` contains none of them.

The case that deserves thought is `too_many_write_operations`. It is temporary, and a caller that retries after a conflict may happen to recover from it today. Still, it says nothing about the remote revision, so calling it a conflict is wrong; the new message asks to try again later. The body is only read when the status is 409, as now, so a success or any other failure goes straight to `writtenMetaOrConflictOr` with the same arguments. The table stays private and the constructor is untouched, so the module that builds the store from a client and a token provider needs no change.

A test should feed a 409 with each listed tag and check for an error with the matching message. It should also pin that `path/conflict/file/` and an unknown tag still give whatever the shared helper returns for a 409, and that a listed tag in the body of a different status is ignored. The wording for a full account should be asserted literally, since that is the one message callers may already show.

@@ -35,9 +35,17 @@
 private const val PROVIDER_NAME = "Dropbox"
 
 /**
- * Dropbox's error tag for an account without enough free space.
+ * Dropbox's error tags for a write refused for another reason than a conflict, each with the
+ * message to report. They share status 409 with a conflict, so only the body tells them apart.
  */
-private const val INSUFFICIENT_SPACE = "insufficient_space"
+private val WRITE_REFUSALS = mapOf(
+    "insufficient_space" to "$PROVIDER_NAME storage is full",
+    "no_write_permission" to "$PROVIDER_NAME does not permit writing this file",
+    "disallowed_name" to "$PROVIDER_NAME does not allow this file name",
+    "malformed_path" to "$PROVIDER_NAME does not accept this file path",
+    "payload_too_large" to "$PROVIDER_NAME does not accept a file this large",
+    "too_many_write_operations" to "$PROVIDER_NAME is busy with other writes, try again later",
+)
 
 private const val API_URL = "https://api.dropboxapi.com/2/files"
 private const val CONTENT_URL = "https://content.dropboxapi.com/2/files"
@@ -149,13 +157,22 @@
             setBody(FileUploadContent(sourcePath))
         }
 
-    // A full account is reported apart from a conflict, though both come as 409.
-    private suspend fun written(r: HttpResponse): Result<CloudFileMeta> =
-        if (r.status.value == 409 && INSUFFICIENT_SPACE in r.bodyAsText()) {
-            Result.Err(CloudStorageException("$PROVIDER_NAME storage is full"))
+    // A known refusal is reported apart from a conflict, though both come as 409.
+    private suspend fun written(r: HttpResponse): Result<CloudFileMeta> {
+        val refusal = writeRefusal(r)
+        return if (refusal != null) {
+            Result.Err(CloudStorageException(refusal))
         } else {
             writtenMetaOrConflictOr(r, json, PROVIDER_NAME, "rev", 409)
         }
+    }
+
+    // The message for a refused write, or null if the answer is none of the known refusals.
+    private suspend fun writeRefusal(r: HttpResponse): String? {
+        if (r.status.value != 409) return null
+        val body = r.bodyAsText()
+        return WRITE_REFUSALS.entries.firstOrNull { (tag, _) -> tag in body }?.value
+    }
 
     private suspend fun okOrNotFoundOr(r: HttpResponse): Result<Unit> =
         if (r.status.isSuccess() || r.isNotFound()) Result.Ok(Unit) else cloudError(r, PROVIDER_NAME)
